A goal's lifetime can only be one year today. A new goal always ends 365 days after today, and the arithmetic for that is written inline in the constructor. Anyone who wants a 30-day or 90-day goal has to format the end date by hand. There is also no way to ask how many days a goal spans, or whether a given day falls inside it. Goals should be able to take a length in days counted from their start date, report that length back, and answer whether a day is within their lifetime. A freshly created goal should still default to one year.

The no-arg constructor formats today as yyyy-MM-dd into startDate and parses it back with DateUtil to get midnight. It then adds a hard-coded `365 * 24 * 60 * 60 * 1000l` milliseconds and formats the result into endDate. Nothing else in the class touches the relationship between those two strings. After construction, startDate and endDate are just independent setters. Any caller that wants a different span repeats the same date dance outside the model.

That is awkward because the span is a core property of a goal. The class already tracks totalDays, totalCycle and the weekday flags, all of which depend on how long the goal runs. Yet the number of days is not something you can set or read. The 365 is also a magic number buried in a local variable called aYear.

I want three abilities. The first is setting the lifetime as a day count from startDate. The second is reading the day count back from the two stored strings. The third is asking whether a given day lies within the lifetime. I also want a named constant for the default of 365, so the constructor states its intent and other code can refer to it. The constructor will simply call the new setter with that constant. That way the default path and the custom path share one implementation instead of two.

For the setter, I do not want to keep the millisecond arithmetic. Adding N times 24 hours to a local midnight lands an hour early or late when a daylight-saving change falls inside the span. For spans of arbitrary length, that can roll the formatted date back to the previous day. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps local midnight, so the formatted end date is always exactly N days on. For the one-year default, both approaches land on the same day in the usual case, because the two transitions within a year cancel out.

For example, take a goal created on 2024-03-05. Today the constructor yields an endDate of 2025-03-05. Calling the new setter with 365 also yields 2025-03-05, since Feb 29 2024 lies before the start. Calling it with 30 yields 2024-04-04. I reject negative counts with an IllegalArgumentException, because an end before the start makes no sense for a goal. Zero is allowed and means a one-day goal ending on its start date.

The getter parses both strings with DateUtil at yyyy-MM-dd and divides the millisecond difference by one day. I round the result instead of truncating, so the hour gained or lost at a DST change does not turn 30 into 29. If DateUtil hands back null for an unparseable string, I return -1 rather than throw. A caller asking how long a goal is should not crash on a malformed row. If endDate precedes startDate, the result is negative, which honestly reflects the stored data. For the defaults above, the getter returns 365, and after setting 30 it returns 30.

The range check formats the given Date as yyyy-MM-dd and compares strings. Zero-padded yyyy-MM-dd strings with four-digit years sort in the same order as the days they name. That makes the check cheap, and it ignores the time of day, which is what "is this day inside the goal" means. Both ends are inclusive. With start 2024-03-05 and end 2024-04-04, a Date on 2024-04-04 at 20:00 gives true and 2024-04-05 gives false. A null startDate throws NullPointerException from compareTo, and so does a null endDate when the day is not before startDate. The date-time getters are in the same position, since the full constructor lets nulls through.

I considered a constructor overload that takes a day count. I stayed with a setter, because the setter also works on goals loaded through the full constructor or built by the copy constructor. I also considered storing the day count as a field. That would change what the persistence layer binds, and endDate already holds the same information. The DAO still reads and writes startDate and endDate through their existing getters, and nothing here changes their format.

Beyond the constructor and the new methods, I update the class header comment so it no longer states a bare 365. I also add a note on the endDate field saying that the setter recomputes it from startDate. The setter reads startDate at call time, so a caller who changes the start must call it again afterwards. The note should say so. The Date import stays in use. Adding static constants does not affect the serialized form, since serialVersionUID is fixed explicitly.

A test should pin down several things. A new goal reports a period of 365. Setting 30 on a 2024-03-05 start gives 2024-04-04. A span crossing a DST transition still lands on the right calendar day. Zero gives an endDate equal to startDate. A negative count throws. The range check is inclusive at both ends and ignores the time of day.

@@ -2,7 +2,9 @@
  * Holds one goal record as a serializable bean with public fields and accessors, plus content,
  * title, date, mood, weather and template fields. The no-arg constructor fills defaults: a random
  * targetId, the unfinished state, all seven weekday flags on, 08:00 to 21:00, a start date of
- * today and an end date 365 days later, with daily repeat. The weekday flags live in the
+ * today and an end date DEFAULT_PERIOD_DAYS (365) days later, with daily repeat. The lifetime can be
+ * set, read and tested as a day count through setPeriodDays, getPeriodDays and isWithinPeriod.
+ * The weekday flags live in the
  * semicolon-joined dateList string, and setDateEnable and getDateEnable read and write it through
  * splitDate and genDateList. The date-time getters join a date string and a time string, then
  * parse the result with DateUtil.
@@ -33,6 +35,11 @@
     public static final int REPEAET_TYPE_DAY=0;
     public static final int REPEAET_TYPE_WEEK=1;
     public static final int REPEAET_TYPE_MONTH=2;
+    /**
+     * Number of days between startDate and endDate that the no-arg constructor gives a new goal.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 365;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000l;
     /**
      * Values for state; the no-arg constructor starts a goal at STATE_UNFINISH.
      */
@@ -55,6 +62,10 @@
     public String startTime; // 目标开始时间 (HH:mm)
     public String endTime; // 目标结束时间 (HH:mm)
     public String startDate; // 目标生命周期开始 (yyyy-MM-dd)
+    /**
+     * setPeriodDays recomputes this from the current startDate, so call it again after changing
+     * startDate if the day count should be kept.
+     */
     public String endDate; // 目标生命周期结束 (yyyy-MM-dd)
     public int isPopup;
     public int repeatType; // 周期
@@ -431,15 +442,10 @@
         // Calendar.MONTH counts from zero, hence the +1; %02d pads, so month 3 and day 5 come out
         // as "-03-05".
         this.startDate = String.format("%d-%02d-%02d", curYear, curMonth, curDay);
-        // Parsing the formatted day back gives midnight of today, so the end date counts from the
-        // start of the day rather than from the current moment.
-        Date startDateD = DateUtil.str2Date(this.startDate, "yyyy-MM-dd");
+        this.lastFinishDate = "";
         //默认设定
-        long aYear = 365 * 24 * 60 * 60 * 1000l;
-        Date oneYearFromNow = new Date();
-        oneYearFromNow.setTime(startDateD.getTime() + aYear);
-        this.lastFinishDate = "";
-        this.endDate = DateUtil.date2Str(oneYearFromNow, "yyyy-MM-dd");
+        // The end date counts whole days from midnight of today rather than from the current moment.
+        setPeriodDays(DEFAULT_PERIOD_DAYS);
         this.colorIndex = 0;
         this.repeatType = REPEAET_TYPE_DAY;
         this.maxTime = 1;
@@ -614,6 +620,44 @@
         return dateStr;
     }
 
+    /**
+     * Sets endDate to the day that lies the given number of days after startDate; 0 makes the goal
+     * last a single day. Throws IllegalArgumentException for a negative count.
+     */
+    public void setPeriodDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        // Parsing startDate back gives midnight of that day; Calendar.add moves by calendar days,
+        // so a daylight-saving change inside the span cannot shift the end date by one.
+        Date startDateD = DateUtil.str2Date(this.startDate, "yyyy-MM-dd");
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDateD);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        this.endDate = DateUtil.date2Str(end.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Days from startDate to endDate; negative when endDate comes first, -1 when either date
+     * cannot be parsed.
+     */
+    public int getPeriodDays() {
+        Date start = DateUtil.str2Date(this.startDate, "yyyy-MM-dd");
+        Date end = DateUtil.str2Date(this.endDate, "yyyy-MM-dd");
+        if (start == null || end == null) return -1;
+        // Rounding absorbs the hour a daylight-saving change adds or removes between two midnights.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * True when the day of the given date lies between startDate and endDate, both inclusive; the
+     * time of day is ignored.
+     */
+    public boolean isWithinPeriod(Date day) {
+        // yyyy-MM-dd strings sort in the same order as the days they name.
+        String dayStr = DateUtil.date2Str(day, "yyyy-MM-dd");
+        return dayStr.compareTo(this.startDate) >= 0 && dayStr.compareTo(this.endDate) <= 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out content, title, date, mood, weather and template, so those six fields never
